The usage data screen gives no quick way back to the start of its list. Once a user has scrolled down through many records, the only way back is to swipe all the way up again, which is tedious on a long list. Tapping the unit of measure title should bring the list back to its first row, and should do so promptly however far down the user is.

At the moment tv_usage_title only displays text: onCreate sets its text to selectedUOM and its contentDescription to a string resource formatted with selectedUOM, and nothing in that setup reacts to a tap. The list beneath it gets a layout manager and a UsageDataRecyclerAdapter, and after that the user can only move it by dragging or flinging. UsageMonthlyActivity launches this screen through an intent called intentHourlyUsageActivity, so the records are probably hourly ones, and a month of those would be several hundred rows. Swiping back up through that many is a real nuisance, and tapping the title is a familiar shortcut that needs no new view in the layout.

The simplest version would be a single smoothScrollToPosition(0) call in the click listener. I don't want only that, because a smooth scroll travels past every row in between, so its duration grows with the distance. A bare scrollToPosition(0) is immediate, but the content changes with no sign of which way the list moved. I combine the two: if the first visible row is beyond row 20, the list jumps to row 20 and then animates the rest. The animated distance is therefore bounded, and the user still sees the list moving upwards. The jump only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position instead of the old one.

The decision needs findFirstVisibleItemPosition, which RecyclerView.LayoutManager does not offer, so the layoutManager field has to be declared as LinearLayoutManager. The field is private, so no other class is affected. The object assigned to it is presumably a LinearLayoutManager already, since the screen is a plain list, but that is worth confirming when compiling.

Take a user whose first visible row is at position 500. Today a tap on the title does nothing and the list stays at 500; with the new listener it jumps to 20 and glides to 0. From position 5 there is no jump, only the short animation, and position 20 itself behaves the same way because the comparison is strictly greater. If row 0 is partly scrolled off, the first visible position is already 0, so I must not treat 0 as "nothing to do"; the smooth scroll still runs and brings the row fully into view. With an empty list the layout manager reports NO_POSITION, and the function returns without scrolling. No separate check that row 20 exists is needed, because a first visible position above 20 implies it.

One side effect is that setting a click listener makes the title clickable, so accessibility services will present it as something that can be activated. Its contentDescription keeps the current wording; a spoken hint describing the action would need a new string resource, which I leave out here. A UI test should scroll a list of a few hundred records to the end, tap the title and check that row 0 is completely visible. It should repeat this from a position below 20, and also tap the title with an empty list to confirm that nothing breaks.

@@ -20,7 +20,7 @@
 
 class UsageDataActivity : AppCompatActivity() {
 
-    private lateinit var layoutManager:RecyclerView.LayoutManager
+    private lateinit var layoutManager:LinearLayoutManager
     private lateinit var data_recyclerView:RecyclerView
     private lateinit var tv_usage_title:TextView
 
@@ -52,6 +52,9 @@
         data_recyclerView.layoutManager = layoutManager
         data_recyclerView.adapter = UsageDataRecyclerAdapter(this,dataList,selectedUOM)
 
+        // Tapping the title is a shortcut back to the start of a long list.
+        tv_usage_title.setOnClickListener { scrollToFirstRow() }
+
         // The list gets bottom padding equal to the navigation bar height, with clipToPadding off.
         // This lets the last rows scroll clear of the bar while earlier rows still draw beneath
         // it. The insets are returned unconsumed.
@@ -62,4 +65,29 @@
             windowInsets
         }
     }
+
+    /**
+     * Scrolls the list back to its first row. From far down the list it first jumps to
+     * MAX_ANIMATED_ROWS, so that the animation stays short however long the list is.
+     */
+    private fun scrollToFirstRow() {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // The list is empty, so there is no row to scroll to.
+            return
+        }
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            data_recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+
+        // The jump above is only applied by the next layout pass. Posting lets the animation
+        // start from the new position.
+        data_recyclerView.post { data_recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // The largest number of rows to animate through on the way back to the first row.
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
